The review-screen tests leave gaps. The two-line test checks the last two productreviews rows, but it would still pass if submitting wrote an extra row or a duplicate. Nothing covers the plain case of an order with a single line. The refusal test checks only the toast and the hidden button. It does not check that a refused order writes no review, keeps its status and opens no confirmation screen. I want these cases pinned down, with the per-line rating steps shared, so that a regression in how reviews are saved cannot slip through.

The first test adds a second goods line to order 2 and opens the screen with status 4. In a loop it sets a RatingBar and an EditText on each grid child, clicks the OK button and settles. It then checks that the OK activity opened, that the order's statusid is "5", and what the last two rows of the productreviews table contain. That last check reads `reviews.get(reviews.size() - 1)` and `reviews.get(reviews.size() - 2)` without knowing how many rows were there before. If the screen saved the rows once per click and then again in a callback, or wrote one row per line plus a summary row, those two positions could still hold matching data. The test would stay green even though the table grew by three or four rows.

The fix for that is cheap. I read `Host.server().table("productreviews").size()` just before the click and assert `before + 2` afterwards. Take the seeded table with some number n of rows. Today, a correct submit and a doubled submit both pass, because the tail looks the same. With the count assertion, a correct submit gives n + 2 and passes. A doubled one gives n + 4 and fails on the count assertion, before the content checks run. I take the count after the ratings are set and just before `performClick`, so that opening the screen cannot shift the baseline.

The single-line case is missing. The first test's own comments say the seeded order 2 has exactly one line, the beef-ball line at child 0, because adding one line yields two children. So a test that opens order 2 untouched should see `getChildCount()` equal to 1. It rates that line 4 with a short text and submits. It should then see the OK activity, status "5" and exactly one new row whose level is 4 and whose content is the text entered. This covers the ordinary path most buyers take and shows that the screen does not rely on multiple lines.

Both happy-path tests now rate a grid line the same way: find `R.id.ratingBar1`, set the rating, find `R.id.et_appraise`, set the text. Rather than copy those two casts into the new test, I pull them into a small static helper next to `open`, in the same shape as `open`: package-level static with a one-line Javadoc. The loop in the first test then becomes a single call per line with `stars[i]` and `words[i]`, and it behaves the same. I keep the existing arrays and the comment about which child is which, because they are still accurate.

The refusal test opens order 1 with status 3 and asserts the toast text and that `layout_btn_ok` is GONE. A hidden button is only the visible half of refusing. The screen could show the toast and still have already posted a review, or changed the order's status while loading. I look up order 1 with the same `Services.find` call the first test uses and remember its `statusid` as a plain Object, so I do not assume its exact value. I also record the review table's size before opening. After the existing assertions I check three things: that `getNextStartedActivity()` is null, so no OK screen was launched; that the table size is unchanged; and that the status equals what it was.

For order 1 with status 3, the present lines check only the toast "该商品不能评价！" and View.GONE. With the new lines, the same run must also show no started activity, a review count equal to `before`, and the status left as it was. None of these hold by construction if the screen misbehaves, so each one can fail.

I do not click the hidden button in the refusal test. Calling `performClick` on a GONE view still runs its listener, so the click would test something a user cannot do. The point here is that merely opening a refused order has no side effects.

For the null check I need `assertNull`, so I add that static import next to `assertEquals` and `assertTrue`. `assertTrue` is already imported and unused. I leave it alone, since removing it has nothing to do with this change. Everything else the new code calls is already used in the file in the same way: `Host.server().table`, `Services.find`, `Shadows.shadowOf(...).getNextStartedActivity()`, `Screens.settle()`, and the view ids.

One assumption deserves care. `table("productreviews")` probably returns the live list the stub server holds, judging by how the first test mutates the `goodslist` of a row it fetched and expects the screen to see the change. I do not depend on that for the counts, though: I take `size()` as an int before and fetch the table again afterwards, so the check works whether the stub returns a live list or a copy. Each test starts from `Host.server().reset()` in the `@Before` method, so the new single-line test sees order 2 without the extra line the first test adds.

What the sharpened tests pin down, then: each order line produces exactly one review row, in line order, with its own level and content; a one-line order is reviewed like any other; and an order that cannot be reviewed is left untouched in both tables and opens nothing. No existing check is dropped or loosened. The comment above the tail reads in the first test stays true, and I add a short note saying that the count is now exact.

@@ -8,6 +8,7 @@
 package com.zq.android_framework.activity.usercenter.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -57,6 +58,12 @@
 		return screen;
 	}
 
+	/** Gives one grid line its stars and its text, as a buyer does before submitting. */
+	static void rate(View line, int stars, String words) {
+		((RatingBar) line.findViewById(R.id.ratingBar1)).setRating(stars);
+		((EditText) line.findViewById(R.id.et_appraise)).setText(words);
+	}
+
 	// U21
 	@Test
 	public void eachLineGetsItsStarsAndWords() {
@@ -78,16 +85,17 @@
 		// Child 0 is the seeded beef-ball line and child 1 the added fish balls; each gets its own
 		// star count and text.
 		for (int i = 0; i < 2; i++) {
-			View line = grid.getChildAt(i);
-			((RatingBar) line.findViewById(R.id.ratingBar1)).setRating(stars[i]);
-			((EditText) line.findViewById(R.id.et_appraise)).setText(words[i]);
+			rate(grid.getChildAt(i), stars[i], words[i]);
 		}
+		int before = Host.server().table("productreviews").size();
 		screen.findViewById(R.id.layout_btn_ok).performClick();
 		Screens.settle();
 		// Submitting must open OrderAppraiseOKActivity and move order 2 to status 5.
 		assertEquals(OrderAppraiseOKActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("5", order.get("statusid"));
 		List<Map<String, Object>> reviews = Host.server().table("productreviews");
+		// Exactly one row per line is written, no more.
+		assertEquals(before + 2, reviews.size());
 		// The two new reviews are the last rows in line order, so the fish balls are last and the
 		// beef balls come just before them.
 		Map<String, Object> fish = reviews.get(reviews.size() - 1), beef = reviews.get(reviews.size() - 2);
@@ -98,13 +106,41 @@
 		assertEquals(3, fish.get("level"));
 	}
 
+	// U21
+	@Test
+	public void aSingleLineOrderGetsOneReview() {
+		// order 2 as seeded, with its beef-ball line only
+		Map<String, Object> order = Services.find(Host.server().table("orders"), "orderid", "2");
+		OrderAppraiseActivity screen = open("2", "4");
+		GridView grid = (GridView) screen.findViewById(R.id.layout_gridview);
+		assertEquals(1, grid.getChildCount());
+		rate(grid.getChildAt(0), 4, "还不错");
+		int before = Host.server().table("productreviews").size();
+		screen.findViewById(R.id.layout_btn_ok).performClick();
+		Screens.settle();
+		assertEquals(OrderAppraiseOKActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("5", order.get("statusid"));
+		List<Map<String, Object>> reviews = Host.server().table("productreviews");
+		assertEquals(before + 1, reviews.size());
+		Map<String, Object> beef = reviews.get(reviews.size() - 1);
+		assertEquals("还不错", beef.get("content"));
+		assertEquals(4, beef.get("level"));
+	}
+
 	/** An order still on its way cannot be reviewed. */
 	@Test
 	public void anOrderNotYetReceivedCannotBeReviewed() {
+		Map<String, Object> order = Services.find(Host.server().table("orders"), "orderid", "1");
+		Object status = order.get("statusid");
+		int before = Host.server().table("productreviews").size();
 		// Status 3 is the waiting-for-receipt state of order 1, so the screen refuses with a toast
 		// and hides the submit button.
 		OrderAppraiseActivity screen = open("1", "3");
 		assertEquals("该商品不能评价！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, screen.findViewById(R.id.layout_btn_ok).getVisibility());
+		// Refusing writes nothing: no OK screen, no review rows, and order 1 keeps its status.
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertEquals(before, Host.server().table("productreviews").size());
+		assertEquals(status, order.get("statusid"));
 	}
 }
